The card widget's shuffle state exists only in memory, in two static fields. When the system kills the app process between taps, which it does routinely for an idle music app, the state is lost. After a restart the card shows shuffle as off even though the queue may still be shuffled. The next tap then shuffles the queue again and records the already-shuffled order as the one to restore, so the original order can no longer be recovered. The card's shuffle state and its saved order should survive a process restart.

Today the card keeps two static fields, isShuffle and unshuffledQueue. The class's own header comment already admits the weakness: the state persists from one broadcast to the next only within the process. A widget provider is the textbook case of a component that runs in a process the system is free to throw away. Each tap arrives as a fresh broadcast, and nothing guarantees the previous tap happened in the same process.

Here is what goes wrong, step by step. A tap on the shuffle button while isShuffle is false copies the queue into unshuffledQueue. It shuffles the queue in place, hands the queue to mApp.createQueue, moves the current song to the front and flips isShuffle to true. If the process is then killed, the class is loaded again with isShuffle false and unshuffledQueue null. The queue itself is probably persisted elsewhere. The shuffle case even falls back to DatabaseUtilsV2.retrieveQueue when the in-memory queue is empty, so after a restart the shuffled order is very likely what comes back.

Redraws are the first visible symptom. onUpdate draws shuffle_off because isShuffle is false, while the songs are in shuffled order. The second symptom is worse. The next tap takes the "not shuffled" path, copies the already-shuffled list into unshuffledQueue as if it were the original, and shuffles again. The real original order is gone for good. A later restore only returns to the first shuffled order.

Take a concrete case. The queue is [5,7,9] and the current song is 7. A tap might produce [7,9,5] with index 0, and the field holds [5,7,9]. After a process restart, the present code shows the shuffle-off icon. The next tap stores [7,9,5] as the order to restore and shuffles again, perhaps to [7,5,9]. A third tap restores [7,9,5], not [5,7,9].

I want the state to live somewhere that outlives the process. It has two parts: the boolean and the order to restore. The natural home is a small private SharedPreferences file owned by this provider, reached through the Context that both onUpdate and onReceive already receive. I considered adding the state to PreferencesUtil next to the repeat mode, which the repeat case already writes through PreferencesUtil.getInstance().setRepeatMode. But that would mean inventing accessors on a class this change should not reshape. Repeat mode is also a player-wide setting. The shuffle flag and saved order here are purely the card's own bookkeeping, toggled only by ACTION_SHUFFLE. A separate preferences file named for the card keeps that ownership clear and touches no existing stored setting.

The order is a list of Integer song ids. I will store it as the ids joined with commas in a single string, which is simple to write and read back. Reading tolerates damage: a missing or empty value gives an empty list, and an entry that fails Integer.parseInt is skipped with a printed stack trace, in the same style as the album-art fallback. Duplicates in the queue survive the round trip, because every element is written in order. The restore loop still removes one matching occurrence per id, as it does today.

The static fields go away, and three private static helpers replace them. One reads the flag, with nothing saved counting as off. One loads the saved order. One saves the flag together with the order. When shuffle turns off, the saved order is removed rather than left stale. A fourth helper simply opens the preferences file so the name and mode are written once. I use apply rather than commit. apply updates the in-memory preferences object immediately, so the onUpdate call that follows in the same broadcast reads the new flag. Only the disk write is deferred, and that keeps a file write off the broadcast thread.

Inside the shuffle case, the flag is read once into a local shuffleOn, after the empty-queue checks and before any branching on it. Every later decision uses that same value: which branch runs, whether the current song is moved to the front, and what gets saved. That mirrors today's code, which reads isShuffle in the branch and in the songPos check and flips it only at the end. The order copied before shuffling becomes a local variable instead of a field. The flip becomes a single save of !shuffleOn together with that local order. On the restore path the local stays null, and the save clears the stored order.

The restore branch now loops over the loaded order instead of the field. This removes an old assumption. The existing comment says the loop relies on unshuffledQueue having been set, and within one process that held. Once the flag is persisted, the flag and the order could in principle disagree, for example if the stored string is unreadable. Then the loaded list is empty, nothing is matched, every song lands in rest, and the queue keeps its present order. Shuffle is still turned off, so the card stops showing an icon that the saved data cannot back up. The current-song index logic is unchanged apart from reading shuffleOn. On restore it still follows the song to its position in the rebuilt queue.

onUpdate reads the flag once, just after declaring song and albumArt, and uses it for the shuffle icon of every placed instance. That avoids one preferences lookup per widget id and guarantees all instances show the same icon. The empty-queue branch does not draw the icon, so it needs no read.

Several comments become false and must be mended. The class header sentence about the two static fields goes. The note that an empty queue leaves isShuffle as it was now refers to the stored shuffle state. The comment about the loop relying on the field is replaced by one about the empty-order fallback. The comment about redrawing only after isShuffle has flipped now says the redraw follows the save. The field documentation moves onto the key constants it now describes. A new import of android.content.SharedPreferences is needed for the editor and the helper's return type.

Nothing outside the class referred to the private fields. The other users of this provider only build a ComponentName for it or call onReceive with an Intent, and those keep working unchanged. One behaviour does change on purpose: the shuffle state now also survives across runs in the same installation, not only across process deaths. That is exactly the wanted outcome, and it matches how the queue itself appears to persist.

With the new code, the earlier example goes like this. The first tap stores true and "5,7,9" and leaves the queue as [7,9,5] at index 0. After a restart, onUpdate reads true and draws shuffle_on. The next tap loads [5,7,9], rebuilds the queue from [7,9,5] into [5,7,9], sets the index to 1 where song 7 now sits, stores false and removes the order. If a song 11 had been queued in between, say as [7,9,5,11], the restore gives [5,7,9,11].

A test should pin this down in the same way the existing widget test drives onReceive with an Intent. Send ACTION_SHUFFLE once with a known queue and check that the flag and order are persisted. Then create a fresh provider instance and send ACTION_SHUFFLE again; the original order should come back with the index following the current song. Separate cases should cover a corrupted stored order, which should leave the queue as it is and turn shuffle off, and an empty queue with an empty database queue, which should leave the stored state untouched.

@@ -6,8 +6,9 @@
  * onReceive dispatches on the action of each tap. It drives the running music service or starts
  * playback through PlaybackHelper, rotates the repeat mode stored in preferences, and shuffles or
  * restores the queue. After repeat, shuffle and any unhandled action it redraws by calling
- * onUpdate. The shuffle state lives in two static fields that persist from one broadcast to the
- * next within the process.
+ * onUpdate. The shuffle state, both the flag and the queue order from before shuffling, is kept
+ * in the widget's own private preferences, so it survives the process being killed between two
+ * broadcasts.
  */
 package com.elvefen.pulsemusic.widgetprovider;
 
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
@@ -40,15 +42,22 @@
 public class WidgetProviderCard extends AppWidgetProvider {
 
     /**
+     * Name of the private preferences file that holds the card's shuffle state. The state lives
+     * there rather than in static fields so that it outlives the process, which the system may
+     * kill between two taps on the card.
+     */
+    private static final String PREFS_SHUFFLE = "widget_card_shuffle";
+    /**
      * Drives the shuffle icon and whether a tap shuffles or restores, and is flipped only by
-     * ACTION_SHUFFLE. It lives only in memory, so it starts as false again whenever the class is
-     * loaded in a new process.
-     */
-    private static boolean isShuffle = false;
-    /**
-     * The queue's order from before shuffle was turned on, which turning it off restores.
-     */
-    private static ArrayList<Integer> unshuffledQueue;
+     * ACTION_SHUFFLE. Nothing saved yet counts as off.
+     */
+    private static final String KEY_IS_SHUFFLE = "is_shuffle";
+    /**
+     * The queue's order from before shuffle was turned on, which turning it off restores, stored
+     * as song ids joined by commas.
+     */
+    private static final String KEY_UNSHUFFLED_QUEUE = "unshuffled_queue";
+    private static final String QUEUE_SEPARATOR = ",";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -58,6 +67,9 @@
         if(mApp.getCurrentQueue() != null && mApp.getCurrentQueue().size() != 0) {
             Song song;
             Bitmap albumArt;
+            // The shuffle state is read once from preferences and applied to every placed
+            // instance below.
+            boolean shuffleOn = isShuffleOn(context);
             // A current song counts as valid only when the index is not -1 and the id is not 0.
             // Otherwise the card shows the first song id in the queue.
             if(mApp.getCurrentSongIndex() != -1 && mApp.getCurrentSongId() != 0) {
@@ -114,7 +126,7 @@
                 } else if (mApp.getRepeatMode(context) == PulseApplication.REPEAT_ONE) {
                     remoteView.setImageViewResource(R.id.iv_repeat, R.drawable.repeat_single_on);
                 }
-                if (isShuffle) {
+                if (shuffleOn) {
                     remoteView.setImageViewResource(R.id.iv_shuffle, R.drawable.shuffle_on);
                 } else {
                     remoteView.setImageViewResource(R.id.iv_shuffle, R.drawable.shuffle_off);
@@ -311,14 +323,19 @@
             case PulseApplication.ACTION_SHUFFLE:
                 ArrayList<Integer> queue = mApp.getCurrentQueue();
                 // When the in-memory queue is empty, the queue stored in the database is used
-                // instead. If that is empty too, the tap does nothing and isShuffle stays as it
-                // was.
+                // instead. If that is empty too, the tap does nothing and the stored shuffle state
+                // stays as it was.
                 if(queue == null || queue.size() == 0) {
                     DatabaseUtilsV2 databaseUtilsV2 = new DatabaseUtilsV2(context);
                     queue = databaseUtilsV2.retrieveQueue();
                 }
                 if(queue != null && queue.size() != 0) {
-                    if (!isShuffle) {
+                    // The state is read from preferences, so a tap after the process was killed
+                    // still knows whether the queue is currently shuffled.
+                    boolean shuffleOn = isShuffleOn(context);
+                    // Set only when shuffle is being turned on; it is saved as the order to restore.
+                    ArrayList<Integer> unshuffledQueue = null;
+                    if (!shuffleOn) {
                         // The copy is taken before shuffling because Collections.shuffle reorders
                         // the list in place, and that list may be the application's own queue
                         // object.
@@ -327,11 +344,13 @@
                     } else {
                         // The songs go back to their order from before the shuffle; songs queued
                         // since then follow in their own order.
+                        ArrayList<Integer> savedOrder = loadUnshuffledQueue(context);
                         ArrayList<Integer> rest = new ArrayList<>(queue);
                         queue = new ArrayList<>();
-                        // This loop relies on unshuffledQueue having been set, which holds because
-                        // isShuffle only becomes true on a pass that has just assigned it.
-                        for (Integer songId : unshuffledQueue) {
+                        // If the saved order is missing or unreadable, savedOrder is empty, nothing
+                        // is matched and the queue keeps its present order, while shuffle is still
+                        // turned off below.
+                        for (Integer songId : savedOrder) {
                             // Because songId is an Integer, this calls remove(Object), not
                             // remove(int index), and deletes one matching occurrence. Example: the
                             // original order is [5,7,9], the shuffled queue is [9,5,7,11] with 11
@@ -350,7 +369,7 @@
                     int songPos = mApp.getCurrentQueue().indexOf(currentSongId);
                     // Keep the current song at the top of the shuffled queue, or at its place in
                     // the restored one
-                    if (songPos != -1 && !isShuffle) {
+                    if (songPos != -1 && !shuffleOn) {
                         // Example: the shuffled queue is [9,5,7] and the current song is 7 at
                         // position 2. The remove by index gives [9,5], inserting at the front
                         // gives [7,9,5], and the index becomes 0.
@@ -362,13 +381,14 @@
                         // restored order.
                         mApp.setCurrentSongIndex(songPos);
                     }
-                    // A tap shuffles the queue or restores its order. This flag also selects which
-                    // shuffle icon onUpdate draws.
-                    isShuffle = !isShuffle;
+                    // A tap shuffles the queue or restores its order. The new state is saved with
+                    // the order to restore, and turning shuffle off clears that order. The saved
+                    // flag also selects which shuffle icon onUpdate draws.
+                    saveShuffleState(context, !shuffleOn, unshuffledQueue);
                     AnalyticsUtils.sendEvent(context.getString(R.string.event_category_widget),
                             context.getString(R.string.event_action_shuffle), true);
-                    // The card is redrawn only after isShuffle has flipped, so onUpdate draws the
-                    // new shuffle icon.
+                    // The card is redrawn only after the new state has been saved, so onUpdate
+                    // reads it and draws the new shuffle icon.
                     if (appWidgetIds != null && appWidgetIds.length > 0) {
                         onUpdate(context, appWidgetManager, appWidgetIds);
                     }
@@ -384,4 +404,60 @@
         }
     }
 
+    /**
+     * Reads whether the queue is currently shuffled from the card's private preferences. Nothing
+     * saved yet counts as off.
+     */
+    private static boolean isShuffleOn(Context context) {
+        return getShufflePreferences(context).getBoolean(KEY_IS_SHUFFLE, false);
+    }
+
+    /**
+     * Reads the queue order saved when shuffle was turned on. A missing value gives an empty
+     * list, and an entry that is not a number is skipped.
+     */
+    private static ArrayList<Integer> loadUnshuffledQueue(Context context) {
+        ArrayList<Integer> order = new ArrayList<>();
+        String stored = getShufflePreferences(context).getString(KEY_UNSHUFFLED_QUEUE, null);
+        if (stored == null || stored.length() == 0) {
+            return order;
+        }
+        for (String part : stored.split(QUEUE_SEPARATOR)) {
+            try {
+                order.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Saves the shuffle flag and the order to restore. With shuffle on and an order given, the
+     * order is stored as song ids joined by commas; otherwise the stored order is removed.
+     * apply() updates the in-memory preferences at once, so a redraw right after sees the new
+     * flag.
+     */
+    private static void saveShuffleState(Context context, boolean shuffleOn, ArrayList<Integer> order) {
+        SharedPreferences.Editor editor = getShufflePreferences(context).edit();
+        editor.putBoolean(KEY_IS_SHUFFLE, shuffleOn);
+        if (shuffleOn && order != null) {
+            StringBuilder builder = new StringBuilder();
+            for (Integer songId : order) {
+                if (builder.length() > 0) {
+                    builder.append(QUEUE_SEPARATOR);
+                }
+                builder.append(songId);
+            }
+            editor.putString(KEY_UNSHUFFLED_QUEUE, builder.toString());
+        } else {
+            editor.remove(KEY_UNSHUFFLED_QUEUE);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getShufflePreferences(Context context) {
+        return context.getSharedPreferences(PREFS_SHUFFLE, Context.MODE_PRIVATE);
+    }
+
 }
